The clock checks can print a message that none of their readings supports. Each comparison looks at the system clock again, so a tick or clock adjustment between two tests can yield "Ok, time still moving forward" when the clock had not moved at the first comparison, or had since been set back. Every check should judge a single pair of readings, and its message should be true of that pair. The three texts stay as they are. Callers may therefore see "Time stood still!" where a late tick used to give the forward message. The comments should match.

Each clock check stores a first reading in start and then calls System.currentTimeMillis again inside the if, and once more inside the else if. A run that does not take the first branch therefore uses three readings, and the two tests compare start with two different instants. The final else is reached when both tests fail, but those failures are about different moments, so together they do not prove that the clock advanced.

The comment on checkClockLeap already admits this. Its worked case has start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. The comment describes the oddity accurately, but describing it does not make the message right. I would rather remove the cause than keep documenting it.

There is a worse case along the same path. Suppose start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first test has already passed by, the equality test fails, and the else branch announces that time is still moving forward. The latest reading is behind the first one, so the message is the opposite of what the clock did.

The mirror case goes wrong too. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails and the equality test succeeds, so the check prints that time stood still. Neither the move to 1005 nor the step back is reported. All of these need unlucky timing, but noticing unlucky timing is what a probe of this sort is for.

The repair is to take exactly two readings and let every branch look at the same two values. For any two longs exactly one of less than, equal and greater than holds, so once both tests use one pair the else branch really does mean that the second reading is later. The third message then becomes a conclusion and stops being a leftover.

With the new lines, the pair 1000 and 1000 gives "Time stood still!", whatever the clock does a moment later. The pair 1000 and 1005 gives "Ok, time still moving forward", and 1000 followed by 990 gives "Time travelling, woo hoo!". In the first two cases a third reading could have altered the answer before; now there is no third reading to do so.

The same eight-line body stands in nine checks, from checkClockLeap to checkSequence. I could add a local variable to each and leave the branches where they are, which would be correct, but it would keep nine copies of a decision that has already been wrong in nine places. I prefer to put the decision in one method, reportClockStep, which takes the two readings as parameters. Each check keeps its own name and its own first reading, and passes the second reading as an argument.

Passing System.currentTimeMillis() directly as the second argument is safe for ordering. start is assigned in the statement before, so the first reading is complete before the second is taken. Inside reportClockStep the value is a plain parameter, and nothing there goes back to the clock. That separation is what stops the fault from creeping back in through a later change to the branches.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system time that is set back would not show up, and the first message would lose its purpose. The checks are about the wall clock, so they should keep reading it. Handing in a java.time.Clock would also work, but it would need a field or extra parameters on the checks, which is more machinery than two long values call for.

I compare the two values directly and do not subtract them and test the sign. Subtraction would be fine for realistic timestamps, but it can overflow for extreme longs, and the direct form keeps the shape of the existing branches. The order of the tests also stays: backwards first, then equal, then forward. The three texts are carried over character for character, since they are the only thing these checks let a caller observe.

What changes for a caller is limited to which message appears. The backwards message depends on the first two readings today and still will, so its condition is the same. The other two can swap when the clock moves between what used to be the second and third readings. In practice I expect "Time stood still!" to turn up a little more often, because a tick now has only one gap to fall into. That is the intended correction, and the checks keep their names, their empty parameter lists and their void return.

The new method is static, because it uses nothing but its arguments, and it has the same package-level visibility as the checks around it. I do not want it public, since it is a detail of how the checks report. Making it private would be tidier still, but then a test could only reach the branches by waiting for the real clock to misbehave, which is no way to pin down the backwards case.

A test in the same package should capture System.out and call reportClockStep with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one. The neighbours one millisecond apart matter most, because they sit right at the edges of the two comparisons. For the checks themselves a test can only assert that exactly one of the three lines is printed, since the real clock decides which. That is still worth having for all nine, as it would catch a check that forgot to report.

The comments have to follow. The overview at the top says the checks read the clock several times, which will no longer hold, so it should say two readings and mention where the comparison happens. The description of checkClockLeap speaks of up to three reads and of tests at different instants, and both statements become false. The worked case goes with them. The remark that the first branch needs the system time to be set back between reads stays true, and it belongs with reportClockStep now, next to the branch it explains.

@@ -2,7 +2,8 @@
  * Holds small, independent probes of the system clock and of exception wrapping. The class has no
  * fields, so the methods share no state. The instance methods come in four shapes. Getters return
  * a fresh java.util.Date for the moment of the call. Clock checks read System.currentTimeMillis
- * several times and print one of three messages. Wrapping methods always end by throwing an
+ * exactly twice and print one of three messages about that pair of readings; the comparison is
+ * made in one place, reportClockStep. Wrapping methods always end by throwing an
  * unchecked RuntimeException around a checked Exception. Loops run a fixed ten passes. The static
  * print methods need no instance and ignore their argument array. No method depends on call order,
  * so any of them can be called alone.
@@ -81,19 +82,24 @@
 	}
 
 	/**
-	 * start is the first of up to three separate clock reads. Each comparison below calls
-	 * System.currentTimeMillis again, so the two tests do not look at the same instant.
-	 * currentTimeMillis follows the wall clock, so the first branch is taken only if the system
-	 * time is set back between reads.
+	 * Takes two clock reads, start first, and reports on that pair alone. Whatever the clock does
+	 * after the second read has no effect on the message.
 	 */
 	void checkClockLeap() {
 		long start = System.currentTimeMillis();
-		// Worked case: start is 1000 and the read here returns 1000, so this test fails. If the
-		// clock then ticks and the equality test reads 1001, neither earlier branch matches and
-		// the forward message prints, even though no time had passed at the first comparison.
-		if (System.currentTimeMillis() < start) {
+		reportClockStep(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from start to now, both in milliseconds. The clock is not
+	 * read here, so every branch looks at the same two values and exactly one message is true of
+	 * them. currentTimeMillis follows the wall clock, so the first branch is taken only if the
+	 * system time is set back between the two reads.
+	 */
+	static void reportClockStep(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,35 +108,17 @@
 
 	void checkOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void checkTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void checkSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public static void printBanner(String[] args) {
@@ -139,13 +127,7 @@
 
 	void checkAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	public static void printMessage(String[] args) {
@@ -174,24 +156,12 @@
 
 	void checkMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void checkPassage() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void wrapAndThrow() {
@@ -208,13 +178,7 @@
 
 	void checkClockRange() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void throwRaw() {
@@ -235,13 +199,7 @@
 
 	void checkSequence() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(start, System.currentTimeMillis());
 	}
 
 	void raiseChained() {
